The application keeps a list of every open activity, but nothing in the program can ask which activity the user is looking at right now, or whether the app is on screen at all. Code that has to show a dialog or react to the app going to the background has only the application context. It cannot tell a foreground state from a background one. The application should report the activity currently in the foreground, or none, and whether any of its activities is visible. This lets callers pick a proper host for UI and avoid showing it while the app is hidden.

Today the application registers one set of lifecycle callbacks in onCreate. Only two of them do anything: onActivityCreated adds the activity to the activities list, and onActivityDestroyed removes it. The started, resumed, paused, stopped and save-state callbacks are empty. The list therefore answers a single question, which activities are not yet destroyed. That is what clear needs in order to finish them all on logout.

That list cannot answer what the user sees. An activity that sits under another one is still in the list, and so is one whose task has been sent to the background. The last entry is only the most recently created activity. It is not necessarily the one in front, because an activity lower in the stack can come back when the one above it finishes. The order of creation is not the order on screen.

Callers need that answer. The rest of the program already reaches for this class whenever it needs a context. The welcome screen builds an RFSingleButtonDialog on RuixinApp.getContext(), and the toast helper posts toasts through the same context from any thread. A dialog wants a window token, which only an activity has. A caller also cannot know whether the app is visible before it interrupts the user. The callbacks that carry this knowledge are already registered here and are simply left empty. That makes this class the natural place to fill them in.

My plan is to keep two more pieces of state next to the list. The first is a reference to the activity resumed last and not yet paused. onActivityResumed sets it. onActivityPaused clears it, but only when the paused activity is the one held. onActivityDestroyed clears it the same way as a safety net. The second is a count of activities between onStart and onStop: onActivityStarted increments it and onActivityStopped decrements it. Two public methods expose them. getResumedActivity returns the foreground activity or null, and isInForeground returns whether the count is above zero.

I considered two other ways. One is to derive the foreground activity from the tail of the activities list, which the code suggests at first glance. That fails for the reason above: creation order is not stacking order, and the list keeps activities that are covered or hidden. The other is a flag toggled in onResume and onPause. That breaks on the transition between two activities. The platform pauses A before it resumes B and stops A only after B is resumed, so a single flag flickers false in the middle. A counter over start and stop stays above zero throughout such a transition, because B is started before A is stopped. I keep the resumed reference for "which one" and the counter for "is any visible", because each answers its own question correctly.

Take a walk through a launch. W is created, started and resumed. Today the list holds W and nothing else is known. Afterwards the count is 1 and getResumedActivity returns W. Then W opens M. W is paused, so the reference is cleared because it held W. M is created, started (count 2) and resumed, so the reference becomes M. W is stopped, so the count is 1. The list still holds W and M in both versions, but only the new state says M is in front. Now press home. M is paused, which makes the reference null, and M is stopped, which makes the count 0. isInForeground returns false, while the list still holds both activities.

The check in onActivityPaused matters. If M's resume had somehow arrived before W's pause, an unconditional clear would wipe M. Comparing identity prevents that. The same comparison in onActivityDestroyed covers an activity destroyed without passing through a pause we observed.

A finishing activity is a poor host for a dialog even before its onPause arrives. So getResumedActivity returns null when the held activity reports isFinishing. This also covers clear. clear calls finish on every activity and then empties the list at once rather than waiting for the destroy callbacks. In the same spirit, I drop the resumed reference there immediately. I leave the counter alone in clear, because the finishing activities really are still visible until they stop, and the stop callbacks will bring it down to zero by themselves.

On configuration changes, the old instance is stopped and destroyed and a new one is created and started. The count briefly drops and comes back, and the resumed reference is briefly null. For a moment during a rotation, the app therefore reports itself as not in the foreground. I accept that: it is a true description of that instant, and callers that care can check again on the next frame. Callbacks are registered in onCreate, before any activity exists, so every start is matched by a stop and the counter cannot go negative.

All callbacks run on the main thread, but the toast helper shows that this class is consulted from background threads too. I therefore mark both new fields volatile so a reader on another thread sees the latest values. Only the main thread writes them, so the increment on a volatile int is not a race. As today, nothing prevents the caller from using a returned activity after it moves on. The getter's documentation says the answer describes the moment of the call.

Nothing else changes for existing callers. getInstance, getContext, clear and the work manager configuration keep their signatures and results, and the list still holds every activity not yet destroyed. The comments that describe the callbacks and the class's purpose need widening so they still tell the truth: the header and class comments mention only the list, and the comment inside the callbacks speaks only of the list. Holding one more strong reference to an activity leaks nothing, because the list already holds the same activity, and the reference is cleared on pause and on destroy.

A test should drive the callbacks through a two-activity launch and check getResumedActivity and isInForeground at each step. The resumed activity should be null between A's pause and B's resume, and the count should stay at least 1 throughout. Going to the background should make isInForeground false while the list keeps both activities. After clear, getResumedActivity should return null at once, and isInForeground should stay true until the stop callbacks arrive.

@@ -1,8 +1,8 @@
 /*
  * Startup runs in a set order: store the instance, register the route roots, then start ARouter,
- * Fresco, the crash handler and the TokenRenewer subscriber, and finally track activities through
- * lifecycle callbacks. The static instance backs getInstance and getContext, so both return null
- * before onCreate runs.
+ * Fresco, the crash handler and the TokenRenewer subscriber, and finally track activities, along
+ * with which of them are started and which one is resumed, through lifecycle callbacks. The static
+ * instance backs getInstance and getContext, so both return null before onCreate runs.
  */
 package com.miveren.qixin;
 
@@ -29,7 +29,8 @@
 
 /**
  * The application: registers the route tables, starts ARouter, Fresco and the crash handler, and
- * keeps the open activities so that logout can close them all.
+ * keeps the open activities so that logout can close them all, and notes which of them is in the
+ * foreground.
  */
 public class RuixinApp extends Application implements Configuration.Provider {
     /**
@@ -43,6 +44,16 @@
             "com.alibaba.android.arouter.routes.ARouter$$Root$$qixin"};
     private static RuixinApp instance;
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * The activity resumed last and not paused since, or null when there is none. Written on the
+     * main thread only.
+     */
+    private volatile Activity resumedActivity;
+    /**
+     * Number of activities between onStart and onStop; above zero while any of them is visible.
+     * Written on the main thread only.
+     */
+    private volatile int startedCount;
 
     public static RuixinApp getInstance() {
         return instance;
@@ -50,6 +61,23 @@
 
     public static Context getContext() {
         return instance;
+    }
+
+    /**
+     * Returns the activity in the foreground, that is the one resumed and not yet paused, or null
+     * when there is none: in the background, between two activities, or when it is finishing. The
+     * answer describes the moment of the call only.
+     */
+    public Activity getResumedActivity() {
+        Activity activity = resumedActivity;
+        return activity == null || activity.isFinishing() ? null : activity;
+    }
+
+    /**
+     * Returns whether at least one activity of the application is started, and thus visible.
+     */
+    public boolean isInForeground() {
+        return startedCount > 0;
     }
 
     @Override
@@ -66,13 +94,26 @@
         EventBus.getDefault().register(new TokenRenewer());
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             // An activity enters the list when created and leaves it when destroyed, so the list
-            // holds every activity not yet destroyed.
+            // holds every activity not yet destroyed. Start and stop move the counter, resume and
+            // pause the foreground activity.
             @Override public void onActivityCreated(@NonNull Activity a, Bundle b) { activities.add(a); }
-            @Override public void onActivityDestroyed(@NonNull Activity a) { activities.remove(a); }
-            @Override public void onActivityStarted(@NonNull Activity a) { }
-            @Override public void onActivityResumed(@NonNull Activity a) { }
-            @Override public void onActivityPaused(@NonNull Activity a) { }
-            @Override public void onActivityStopped(@NonNull Activity a) { }
+            @Override public void onActivityDestroyed(@NonNull Activity a) {
+                activities.remove(a);
+                if (resumedActivity == a) {
+                    resumedActivity = null;
+                }
+            }
+            // When one activity opens another, the new one starts before the old one stops, so the
+            // counter stays above zero during the switch.
+            @Override public void onActivityStarted(@NonNull Activity a) { startedCount++; }
+            @Override public void onActivityResumed(@NonNull Activity a) { resumedActivity = a; }
+            @Override public void onActivityPaused(@NonNull Activity a) {
+                // Cleared only if it is still the one held, so that a later resume is never lost.
+                if (resumedActivity == a) {
+                    resumedActivity = null;
+                }
+            }
+            @Override public void onActivityStopped(@NonNull Activity a) { startedCount--; }
             @Override public void onActivitySaveInstanceState(@NonNull Activity a, @NonNull Bundle b) { }
         });
     }
@@ -106,6 +147,9 @@
         }
         // The list is emptied at once instead of waiting for each destroy callback.
         activities.clear();
+        // The foreground activity is dropped at once as well; the counter follows the stop
+        // callbacks, since the activities stay visible until they stop.
+        resumedActivity = null;
     }
 
     @NonNull
